OffsetBottom documents that negative lengths are rejected, but nothing is said or done about NaN or infinite ones, which can slip through and distort the page layout. Constructing a bottom offset from a non-finite length should fail with IllegalArgumentException; finite lengths should behave as before.

Both constructors hand their length straight to the superclass, and the only rejection the comment promises is for negative values. NaN is not negative, since every ordering comparison with it is false, and positive infinity is not negative either. Lengths are held as whole microns, so these values have to end up as some integer. If the superclass uses an ordinary Java narrowing or rounding, which is probable but should be checked, NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE.

That matters because the page decoration code adds the rounded pixel offset to the bottom inset, with 0 as its default. A NaN length would then look exactly like no offset at all, while an infinite one would probably come out at roughly six million pixels. Neither points back to the bad input, so the constructor is the right place to stop it, before an attribute exists and can enter a set.

I check the length in a small private static helper that returns it unchanged, because the check has to run inside the argument of the super call. Testing in getOffsetPixelsRounded instead would be too late, as the original float is already lost by then. Putting the check in LengthSyntax would also work, but it would alter every other length attribute, which is more than this needs. I keep IllegalArgumentException, so callers that already handle negative lengths need no new handling.

With new OffsetBottom(Float.NaN, true), the present code probably yields a zero offset; afterwards it throws. With new OffsetBottom(0.5f, true), the result is 36 pixels both before and after. Negative infinity is now caught by the new check first, so its message may differ while the exception type stays the documented one. Huge finite lengths are not covered. A test should pin NaN and both infinities through both constructors, plus zero and half an inch as accepted values.

@@ -13,16 +13,17 @@
     private static final long serialVersionUID = 0x00000078;
 
     /**
-     * Lengths are stored in whole microns; negative lengths throw IllegalArgumentException.
+     * Lengths are stored in whole microns; negative, NaN and infinite lengths throw
+     * IllegalArgumentException.
      */
     public OffsetBottom(float length, boolean isInch) {
 
-        super(length, isInch);
+        super(requireFinite(length), isInch);
     }
 
     public OffsetBottom(float length, int unitsConversionFactor) {
 
-        super(length, unitsConversionFactor);
+        super(requireFinite(length), unitsConversionFactor);
     }
 
     /**
@@ -99,4 +100,17 @@
         }
         return pixels;
     }
+
+    /**
+     * NaN and positive infinity are not less than zero, and whole microns can represent neither,
+     * so non-finite lengths are rejected before any conversion takes place.
+     */
+    private static float requireFinite(float length) {
+
+        if (Float.isNaN(length) || Float.isInfinite(length)) {
+
+            throw new IllegalArgumentException("Length is not a finite number: " + length);
+        }
+        return length;
+    }
 }
